Several camera controls take numbers that can never be right in part of their range: a zoom ratio of zero, or a negative ISO, shutter time, aperture, focus distance or display orientation. The interface says nothing about this. Worse, the display orientation carries a non-null marker, which means nothing on an int. State on the interface which values are invalid, and let Android lint report constant arguments that break the rule. Signatures and runtime behaviour must stay as they are, though lint may now flag existing bad calls. Mention where device limits still need checking.

The manual controls here take bare primitives. setISO takes an int, setShutterTime takes a long called nanos, setManualFocusDistance and zoomV2 take floats, and none of them says what an impossible value is. The type is the only contract, and the type admits every negative number. A caller who gets a sign wrong, or passes a sentinel such as -1 from a failed lookup, gets no hint at the point where the mistake is easiest to see.

The clearest sign of the gap is changeRecorderState. Its displayOrientation is an int marked @NonNull. A primitive cannot be null, so the marker constrains nothing, yet it looks as though the argument has been thought about. The value that really needs excluding is a negative one: the platform's OrientationEventListener reports -1 when the orientation is unknown, and that number fits an int parameter without complaint.

This is an interface, so these declarations have no body in which to reject anything. I could add default methods that check and then delegate, but existing callers would go on using the plain setters and gain nothing, and I would have to decide here what each failure returns or throws. That decision belongs to the implementations. What the interface can do is state the precondition in a form tools can read.

The androidx annotation library is already imported for NonNull and RestrictTo, and it also has IntRange and FloatRange, which fit this exactly. Lint's range check reads them and reports an argument it can evaluate as out of bounds. They leave the method descriptors alone, so implementing classes and compiled callers are unaffected. IntRange is defined for int and long alike, so the shutter time needs no different treatment from the ISO.

I want only bounds that hold on every device. For ISO, shutter time, aperture, focus distance and orientation that is a floor of zero, with zero itself allowed. For focus distance zero must stay legal, because the platform camera API uses it for a lens focused at infinity. For ISO and shutter time zero is probably not a useful manual value, but some caller may use it as a reset, so I leave it alone instead of flagging it on a guess. Zoom is different: a ratio of zero names no zoom level, so there the bound excludes zero.

I set no upper bounds. The largest ISO or the longest exposure depends on the sensor, and a constant in an annotation would be wrong for some hardware. The comments therefore send callers to the range queries for the device's own limits. For orientation I also leave the top open, since the parameter does not say whether it holds degrees or a rotation constant; a floor of zero suits both.

Aperture has a second trap worth writing down. getApertureRange returns float[], while setAperture takes an int. If a caller reads a range starting at 1.8f and casts that bound, the result is 1, which is below the range it came from. The floor of zero does not catch this, because 1 is not negative. I don't want to change the parameter type, which would break implementers, so the comment warns that a converted value has to be checked again.

Two inputs show the effect. With setISO(-100), the present declaration compiles and gives lint no range to compare against, so nothing is said. With the floor in place the call still compiles, but lint reports that -100 is below the minimum of 0. With zoomV2(0f), the present declaration is equally silent, and the exclusive lower bound makes lint report it, while zoomV2(1f) stays clean. At run time both calls do just what they do today.

There are limits, and the comments should be honest about them. Static analysis only sees values it can work out at build time, so a ratio computed from a gesture can still arrive as zero or NaN, and the caller has to check it. The other consequence is that a project which fails its build on lint errors may stop on an existing call with a negative constant. I accept that, since such a call is what this is meant to expose, but the callers still have to be checked for a deliberate negative sentinel before the stricter contract settles.

A unit test has nothing to execute here, so the useful check is a lint run over a small sample of calls. It should pin down that -1 is reported for ISO, shutter time, aperture, focus distance and orientation, that zero is accepted for those five, and that zero is reported for the zoom ratio. A call passing 1_000_000L nanoseconds should stay clean, which also confirms that the long parameter is handled. An existing implementation should compile without repeating the annotations.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -64,7 +66,14 @@
 
     int stopZoom();
 
-    int zoomV2(float ratio);
+    /**
+     * Takes a ratio that must be greater than zero. Zero, negative numbers and NaN name no zoom
+     * level and are invalid.
+     *
+     * Lint only reports values it can work out at build time, so a ratio computed at run time, for
+     * example from a gesture, has to be checked by the caller.
+     */
+    int zoomV2(@FloatRange(from = 0.0, fromInclusive = false) float ratio);
 
     void setZoomListener(VERecorder.VECameraZoomListener listener);
 
@@ -98,7 +107,14 @@
 
     void process(@NonNull VECameraSettings.Operation operation);
 
-    void changeRecorderState(@NonNull int displayOrientation, @NonNull TECameraBase.CameraKitStateCallback callback);
+    /**
+     * Takes a display orientation that must not be negative.
+     *
+     * OrientationEventListener reports -1 when the orientation is unknown. That value is invalid
+     * here, so a caller has to replace it, for example with the last known orientation, before the
+     * call.
+     */
+    void changeRecorderState(@IntRange(from = 0) int displayOrientation, @NonNull TECameraBase.CameraKitStateCallback callback);
 
     int switchFlashMode(VECameraSettings.CAMERA_FLASH_MODE mode);
 
@@ -153,18 +169,34 @@
 
     int getISO(TECameraSettings.ISOCallback callback);
 
-    void setISO(int iso);
+    /**
+     * Takes an ISO value that must not be negative.
+     *
+     * The floor of zero is the same for every device. The limits of the current device come from
+     * getISORange, and the caller has to check a manual value against them.
+     */
+    void setISO(@IntRange(from = 0) int iso);
 
     long[] getShutterTimeRange(TECameraSettings.ShutterTimeCallback callback);
 
     /**
      * The long parameter lines up with the long[] range returned by getShutterTimeRange.
-     */
-    void setShutterTime(long nanos);
+     *
+     * A negative time is invalid on every device. Whether a time of zero or more suits the current
+     * device has to be checked against that range.
+     */
+    void setShutterTime(@IntRange(from = 0) long nanos);
 
     float[] getApertureRange(TECameraSettings.ApertureCallback callback);
 
-    void setAperture(int result);
+    /**
+     * Takes an aperture value that must not be negative.
+     *
+     * The parameter is an int although getApertureRange returns fractions. A converted bound can
+     * therefore fall outside the range it came from: 1.8f cast to int is 1. Check the value again
+     * after converting it.
+     */
+    void setAperture(@IntRange(from = 0) int result);
 
     void setWhiteBalance(boolean manual, String wb);
 
@@ -178,6 +210,13 @@
 
     float getManualFocusAbility(TECameraSettings.ManualFocusCallback callback);
 
-    void setManualFocusDistance(float distance);
+    /**
+     * Takes a focus distance that must not be negative; NaN is invalid too.
+     *
+     * Zero stays valid, since the platform camera API uses it for a lens focused at infinity.
+     * Devices differ in what they support, so the floor here does not replace a check against
+     * getManualFocusAbility.
+     */
+    void setManualFocusDistance(@FloatRange(from = 0.0) float distance);
 
 }
